The pull-to-refresh header only ever swaps its text. The image stays still in every state, so a pull arrow never turns when the pull passes the release point and nothing moves while loading. A label changed through the public setters also stays hidden until the next state change, so a label set while the header is showing displays stale text.

The header should know which state it is in. The image should turn over once the pull is far enough and spin for as long as the refresh runs. New labels should appear at once, and the list should be able to return the header to its idle state.

Today `LoadingLayout` has no notion of state. `pulled(farEnough)` writes either `releaseLabel` or `pullLabel` into `label`, and `refreshing()` writes `refreshingLabel`. The setters `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` only assign fields, and the comment in `setPullLabel` admits the text shows only at the next `pulled` or `refreshing` call. The `ImageView` gets a drawable through `setLoadingDrawable` and nothing else ever touches it. So the picture, typically an arrow or a spinner glyph, gives no feedback at all.

The root cause is that the layout keeps no record of which of its three labels is showing. Without that it cannot re-apply a changed label. It also cannot tell whether a `pulled(true)` call is a fresh crossing of the threshold or the hundredth repeat during one drag, and it cannot know when to stop an animation. The list view probably calls `pulled` on every touch move, so this distinction matters as soon as anything is animated.

I want a small int state with three constants: pull, release and refreshing. A single private `setState` becomes the one place where the display follows the state. `pulled` maps `farEnough` to release or pull, `refreshing` maps to refreshing, and a new public `reset()` returns to pull. `setState` returns early when the state does not change. That is what keeps repeated `pulled` calls from restarting the flip animation on every move. A helper `showLabel` writes the label belonging to the current state, and each setter calls it after storing, so a changed label shows immediately. The comment in `setPullLabel` then has to say that instead of the opposite.

I could keep `pulled` and `refreshing` as they are and bolt a boolean onto each. However, the spin has to be stopped when leaving refreshing, and the flip depends on the previous state as much as the new one. One transition method that knows the old and the new state is clearer than scattered flags. An enum would also work, but plain int constants keep the class light and match its plain style.

For the image there are two motions. Turning over between pull and release is a short property animation: `image.animate().rotation(180)` for release and back to 0 for pull, with a brief duration constant. Spinning during refresh needs to repeat indefinitely. A `RotateAnimation` from 0 to 360 around the view's centre, with `Animation.INFINITE` repeats and a `LinearInterpolator`, does that. I build it once in the constructor and keep it in a final field, then start it with `startAnimation` and end it with `clearAnimation`. This needs three imports from `android.view.animation`. Before the spin starts, I cancel any running property animation and set the rotation back to 0, so a header that flipped to 180 does not spin around an upside-down arrow.

Leaving refreshing clears the spin whatever the next state is. Usually that next state is pull via `reset()`, but a `pulled` call works the same way, since the list view probably calls `pulled` again at the start of the next drag. Going from refreshing to pull then animates rotation to 0, which is already the value, so nothing visible jumps.

The constructor still calls `label.setText(pullLabel)`. That stays correct because the `state` field starts at the pull constant: field initialisers run before the constructor body, after `super`. The spin animation is created right after that line. Swapping the drawable while spinning needs no special handling, because the animation belongs to the `ImageView`, not the drawable.

Some examples. Under the present lines, `setPullLabel("Pull down")` on an idle header leaves "Pull to refresh" on screen until the user next pulls. Under the new lines the state is pull, `showLabel` runs, and "Pull down" appears immediately. Calling `setReleaseLabel` in that same idle state changes nothing visible now, and the new text appears when the pull crosses the threshold. A drag that reports `pulled(false)`, `pulled(true)`, `pulled(true)` sets the text three times today and never moves the image. Afterwards, the first call returns early because the state is already pull. The second switches to release, shows "Release to refresh" and starts one turn to 180. The third returns early.

Callers keep working unchanged. `new LoadingLayout(context)`, `header.pulled(farEnough)` and `header.refreshing()` keep their signatures and still show the same labels in the same situations. What callers newly notice is that the image turns and spins, that the label setters act immediately, and that `reset()` exists. The list view should probably call `reset()` when a refresh completes, so the spin stops even if no further pull follows. Until it does, the spin simply continues on a header that is scrolled away. The file header comment should mention `reset` and the image motion alongside `pulled` and `refreshing`.

A test should pin down a few things. A setter changes the visible text only when its state is current. Repeated `pulled(true)` calls do not restart the flip. `refreshing()` leaves the image with a running animation and rotation 0. `reset()` after `refreshing()` clears that animation and shows the pull label.

@@ -1,8 +1,8 @@
 /*
  * Builds the refresh header in code: an image beside a column with a state label and a
- * last-updated line. PullToRefreshListView drives it through pulled and refreshing, which show one
- * of three stored labels, while the ILoadingLayout setters change those labels, the image, the
- * typeface and the last-updated text.
+ * last-updated line. PullToRefreshListView drives it through pulled, refreshing and reset, which
+ * show one of three stored labels and turn or spin the image, while the ILoadingLayout setters
+ * change those labels, the image, the typeface and the last-updated text.
  */
 package cn.calvadex.client.widget.pulltorefresh.internal;
 
@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private CharSequence pullLabel = "Pull to refresh";
     private CharSequence refreshingLabel = "Loading...";
     private CharSequence releaseLabel = "Release to refresh";
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final long FLIP_MILLIS = 150;
+    private static final long SPIN_MILLIS = 1000;
+    private int state = STATE_PULL;
+    private final RotateAnimation spin;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -49,31 +59,44 @@
         texts.addView(lastUpdated);
         addView(texts);
         label.setText(pullLabel);
+        spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
     }
 
     public void pulled(boolean farEnough) {
-        label.setText(farEnough ? releaseLabel : pullLabel);
+        setState(farEnough ? STATE_RELEASE : STATE_PULL);
     }
 
     public void refreshing() {
-        label.setText(refreshingLabel);
+        setState(STATE_REFRESHING);
+    }
+
+    /** Returns the header to the idle pull state and stops the image spinning. */
+    public void reset() {
+        setState(STATE_PULL);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // A new label is only stored here; it shows at the next pulled or refreshing call, not at
-        // once.
+        // A new label shows at once if the header is in that state, otherwise at the next change
+        // to it.
         this.pullLabel = pullLabel;
+        showLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        showLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        showLabel();
     }
 
     @Override
@@ -93,4 +116,38 @@
         // Passing null hides the line again.
         lastUpdated.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    private void setState(int newState) {
+        // pulled is called on every move, so an unchanged state must not restart the animations.
+        if (newState == state) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        showLabel();
+        if (oldState == STATE_REFRESHING) {
+            image.clearAnimation();
+        }
+        if (newState == STATE_REFRESHING) {
+            image.animate().cancel();
+            image.setRotation(0);
+            image.startAnimation(spin);
+        } else {
+            image.animate().rotation(newState == STATE_RELEASE ? 180 : 0).setDuration(FLIP_MILLIS);
+        }
+    }
+
+    private void showLabel() {
+        switch (state) {
+            case STATE_RELEASE:
+                label.setText(releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                label.setText(refreshingLabel);
+                break;
+            default:
+                label.setText(pullLabel);
+                break;
+        }
+    }
 }
